Every WebGL error or warning on a page is sent to CLogger, however often the same one comes up. A page that draws continuously can raise one message again and again, so the service fills with identical reports that say nothing new. Whoever creates the console logger should be able to choose how many times one and the same message is reported. A limit that is not positive should be refused. Without a choice, everything is reported as today. The app log must keep every occurrence either way, and memory use must stay bounded when messages vary.

At present the entry point sends a report whenever isWebGlError matches, and nothing else stands between the match and logToCLogger. The header comment says as much: no state is kept between messages. So the class cannot tell the first occurrence of a message from the hundredth. WebGL calls typically sit inside a draw loop, so a single bad call can probably produce the same text, from the same source and line, many times over. Each of those becomes a report with the same four properties, and the second adds nothing to the first.

The natural place for the choice is the constructor, since the limit belongs to one logger for its whole life. I know that HorizonWebView creates the object with a bare WebConsoleLogger(), so the new maxReportsPerMessage parameter needs a default, and that default has to mean what happens now. UNLIMITED_REPORTS, set to Int.MAX_VALUE, fills that role. It is public so that a caller who computes the limit can also say "no limit" by name. With all constructor parameters defaulted, the call without arguments still compiles, and that view goes on reporting everything until somebody passes a number.

Next comes what "the same message" means. Using the string from describeMessage as the key is tempting, because it already joins level, text, source and line. But the report carries only the first 500 characters of the text. Two long messages that differ after that point give identical reports, yet would count as different. I therefore build the key from the level, the source, the line and the text cut at the same length. The literal 500 becomes MAX_REPORTED_LENGTH, used by both the report and the key, so the two cannot drift apart. A list serves as the key, as it compares by content and needs no separator.

Take a limit of 3 and an ERROR with the text "WebGL: INVALID_OPERATION" from app.js, line 40, arriving ten times. Today that gives ten lines in the app log and ten reports. With the limit, the log still gets ten lines, while the count goes 1, 2, 3 and then stays at 3, so three reports go out and seven are held back. With no argument, the check returns true at once, touches no state, and all ten are sent. As a second case, take a limit of 1 and two 600-character WebGL messages that share their first 500 characters, level, source and line. Today they yield two identical reports; with the limit they share one key and yield one.

The counts must not grow forever. A page can put a changing number into its message text, and then every occurrence is a new key. I hold at most 100 messages, in MAX_TRACKED_MESSAGES. A Kotlin mutable map keeps insertion order, so taking an entry out on each occurrence and putting it back moves it to the end, and the first key is always the one unseen for longest. Dropping by first appearance would be simpler, but it could push out the very message that repeats most. A message that has been dropped starts again from zero if it returns, which means a few extra reports and never a lost one. Removing the entry before looking at the size also means that a message already tracked never pushes out another.

The check sits in onConsoleMessage, after isWebGlError, so short-circuiting ensures that only WebGL matches are counted. I leave it out of logToCLogger on purpose: that function is public, and code that calls it directly probably expects the report to be sent. One consequence is that the count rises before the send, so an attempt that fails uses up part of the limit as well. I accept that, since a failing service is no reason to try more often.

A limit of zero would switch reporting off, and a negative one has no meaning. Both look more like a mistake than an intention, so the constructor rejects them with require. I also considered a property on the last report saying that later ones are held back, but the receiving side may rely on the present set of keys, and the app log already holds the full tally.

Counts live as long as the logger, so reloading the same page does not start them afresh. A different page normally has a different source and so its own keys. The map has no locking; console callbacks probably all arrive on one thread, though that is worth checking before a limit is used elsewhere.

Tests should pin down that the default sends every repeat, and that a limit of 3 sends exactly three of ten while all ten reach the app log. They should also show that a different line or level counts separately, that texts differing only beyond 500 characters count together, that a message returns to zero after 100 other distinct ones, and that 0 is refused.

@@ -3,7 +3,8 @@
  * description. Errors and warnings that mention webgl are also sent to the CLogger service as a
  * string property map. onConsoleMessage is the entry point: the two predicates select messages,
  * describeMessage formats the log line, and levelToString with logToCLogger builds and sends the
- * report. No state is kept between messages.
+ * report. When a report limit is set, takeReportSlot remembers how many reports each recent message
+ * has had; without a limit no state is kept between messages.
  */
 package app.webconsole
 
@@ -12,8 +13,25 @@
 import com.vallenix.horizon.base.extensions.getAppLog
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 
-class WebConsoleLogger : ConsoleMessageListener {
-    companion object
+/**
+ * [maxReportsPerMessage] is how many times one and the same WebGL message is sent to CLogger; it
+ * must be positive. By default every occurrence is sent.
+ */
+class WebConsoleLogger(
+    private val maxReportsPerMessage: Int = UNLIMITED_REPORTS
+) : ConsoleMessageListener {
+    companion object {
+        const val UNLIMITED_REPORTS = Int.MAX_VALUE
+        private const val MAX_REPORTED_LENGTH = 500
+        private const val MAX_TRACKED_MESSAGES = 100
+    }
+
+    // Reports counted so far for each message, the one unseen for longest first.
+    private val reportCounts = mutableMapOf<List<Any>, Int>()
+
+    init {
+        require(maxReportsPerMessage > 0) { "maxReportsPerMessage must be positive" }
+    }
 
     fun isErrorOrWarning(consoleMessage: ConsoleMessage): Boolean {
         val level = consoleMessage.messageLevel()
@@ -54,7 +72,7 @@
             // the line number is stored as text because the map holds only strings.
             val props = mutableMapOf<String, String>().apply {
                 put("level", level)
-                put("message", message.take(500))
+                put("message", message.take(MAX_REPORTED_LENGTH))
                 put("sourceId", sourceId)
                 put("lineNumber", lineNumber.toString())
             }.toMap()
@@ -62,6 +80,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Counts the message against [maxReportsPerMessage] and returns whether it may still be sent.
+     * Messages are the same when level, source, line and the reported part of the text are equal.
+     */
+    private fun takeReportSlot(consoleMessage: ConsoleMessage): Boolean {
+        if (maxReportsPerMessage == UNLIMITED_REPORTS) {
+            return true
+        }
+        val key = listOf<Any>(
+            consoleMessage.messageLevel(),
+            (consoleMessage.message() ?: "").take(MAX_REPORTED_LENGTH),
+            consoleMessage.sourceId() ?: "",
+            consoleMessage.lineNumber()
+        )
+        // Taking the entry out and putting it back keeps the map ordered by last occurrence.
+        val sent = reportCounts.remove(key) ?: 0
+        if (reportCounts.size >= MAX_TRACKED_MESSAGES) {
+            reportCounts.remove(reportCounts.keys.first())
+        }
+        val allowed = sent < maxReportsPerMessage
+        reportCounts[key] = if (allowed) sent + 1 else sent
+        return allowed
     }
 
     fun describeMessage(consoleMessage: ConsoleMessage): String {
@@ -76,9 +118,9 @@
             // Errors and warnings alike are written at info level of the app log.
             getAppLog().i(describeMessage(consoleMessage))
         }
-        // A WebGL match is always an error or warning too, so such a message is both logged above
-        // and reported here.
-        if (isWebGlError(consoleMessage)) {
+        // A WebGL match is always an error or warning too, so such a message is logged above even
+        // when the report limit keeps it from being reported here.
+        if (isWebGlError(consoleMessage) && takeReportSlot(consoleMessage)) {
             logToCLogger(consoleMessage)
         }
     }
